The new-member photo upload promises its outcome as a response object, but an exception thrown while compressing the image or sending the upload request escapes to the caller instead. No error event is tracked for it either. Such exceptions should end in the compression or upload failure that callers already know, with the matching error event. Cancelling the coroutine must still cancel the upload.

The use case calls compressImage and uploadFile with nothing around them. It handles the failures that these calls report through their return values: compressImage can give a null map or one without key_local_file_path, and the uploadFile result is checked against ApiSuccess. An exception bypasses both checks. It leaves the function before any response or error event is produced, so a caller that only inspects the ResponseDTO is caught out, and the failure does not appear in tracking. Neither case is far-fetched: a compressor may throw on a file it cannot decode, and a network call may throw when the connection drops.

For compression, the smallest correct step is to turn a thrown exception into a null compressResult. The code already treats null as a failure: null?.get(...).toString() gives the text "null", and the check imagePath == "null" then takes the failure path. Take a compressor that throws IllegalArgumentException for a corrupt file. Today that exception propagates out of the function. With the change, compressResult is null, imagePath is "null", and the existing compression failure branch runs. The comment above imagePath lists the ways a null arises, so it has to mention this one too.

The upload needs its own handling, because a request that throws leaves no API result to test against ApiSuccess or to attach to an event. I don't want to invent a fake result, so the catch block tracks UPLOAD_API_ERROR with just the photo and returns IMAGE_UPLOAD_FAIL directly. If uploadFile throws an IOException, the caller gets an exception today; afterwards it gets success = false with error = IMAGE_UPLOAD_FAIL. One broad try around the whole function would be shorter, but it could not tell which step failed, and it would also swallow exceptions from unrelated steps. I keep the two handlers separate and narrow for that reason.

Cancellation needs care. On the JVM, CancellationException is a subclass of Exception, so a plain catch would report a cancelled upload as a failed one and let the coroutine carry on. Both places therefore rethrow it first, using the type from kotlin.coroutines.cancellation, which needs an import. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The exception's own message is not carried into the event, which is a limitation I accept, since the event takes the error kind and the photo here.

The constructor is unchanged, so the dependency module that provides UploadNewMemberPhoto2 is unaffected. Tests should pin down three cases with fakes: a compressor that throws leads to the compression failure and no call to uploadFile; an uploadFile that throws leads to exactly one UPLOAD_API_ERROR event and IMAGE_UPLOAD_FAIL; and a CancellationException from either call reaches the caller with no error event tracked. A normal run, where neither call throws, should still pass the same map and the same upload result onward.

@@ -21,6 +21,7 @@
 import memberphoto.repository.MemberPhotoRepository
 import apiresult.ApiSuccess
 import networkresult.ErrorInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadNewMemberPhoto2(
     private val deviceConstants: DeviceConstants,
@@ -91,9 +92,16 @@
             )
         }
 
-        val compressResult = imageCompressor.compressImage(filePath, maxImageSize)
-        // A null map or a missing key gives a null value, and toString turns that into the text
-        // "null", so the failure check below compares strings.
+        val compressResult = try {
+            imageCompressor.compressImage(filePath, maxImageSize)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A null map (also used when the compressor throws) or a missing key gives a null value,
+        // and toString turns that into the text "null", so the failure check below compares
+        // strings.
         val imagePath = compressResult?.get("key_local_file_path").toString()
 
         if (imagePath == "null") {
@@ -122,7 +130,24 @@
             "platform" to platformIdMapping.mapObject(deviceConstants.platformId.toInt())
         )
 
-        val uploadedPhotoResp = memberPhotoRepository.uploadFile(imagePath, paramsToCall.mapValues { it.value.orEmpty() })
+        // A request that throws leaves no API result to attach, so it is tracked with the photo
+        // alone and reported as a failed upload right here.
+        val uploadedPhotoResp = try {
+            memberPhotoRepository.uploadFile(imagePath, paramsToCall.mapValues { it.value.orEmpty() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uploadNewMemberPhotoTracking.track(
+                IUploadNewMemberPhotoTracking.UploadErrorEvent(
+                    IUploadNewMemberPhotoTracking.ERROR.UPLOAD_API_ERROR,
+                    photo
+                )
+            )
+            return IUploadNewMemberPhoto.ResponseDTO(
+                success = false,
+                error = IUploadNewMemberPhoto.Errors.IMAGE_UPLOAD_FAIL
+            )
+        }
 
         if (uploadedPhotoResp is ApiSuccess) {
 
